The customer digital resource repository can only hand back a customer's whole resource list at once, and it offers nothing for the other jobs fulfilment needs. A customer with a large library cannot be shown one page at a time with a total count. Delivery cannot cheaply ask whether an order item has already been fulfilled, so a retry may assign resources twice. When an order item is refunded, its assignments cannot be revoked in one step. The repository should support paged listing with a total count, a fulfilment check per order item, and bulk revocation by order items.

The repository today is a thin set of derived finders over `CustomerDigitalResource`. Per customer there is `findByCustomerId`, which streams every assignment the customer owns. Per order item there are `findByOrderItemId` and `findByOrderItemIdIn`. The remaining methods look up a single assignment by id or public id, scoped to a customer. Every method is a read, and every list-shaped read is unbounded.

That gap shows up in three places. First, a customer's library page has to pull every row and then slice it in memory. It also cannot learn the total without streaming the whole set, so a library of a few hundred entries costs a full scan each time it is opened. Second, the delivery side keeps a reference to this repository. To avoid assigning resources twice when a fulfilment is retried, it would have to run `findByOrderItemId` and check whether anything came back. That works but drags whole rows across just to answer yes or no. Third, when an order item is refunded or cancelled, the granted assignments should go away. The only tool for that today is the inherited delete-by-entity or delete-by-id, one row per round trip, after loading the rows first.

I want to keep this inside the repository as derived queries and not write custom SQL with `@Query`. Every existing method is derived, the entity fields involved (`customerId`, `orderItemId`) are already used in method names here, and Spring Data R2DBC derives paging, counting, existence and deletion from method names. A hand-written query would tie the interface to column names that the entity mapping already owns.

For paging I add an overload of `findByCustomerId` that takes a `Pageable`. R2DBC repositories do not return `Page`, so the method returns a `Flux` for the requested slice. A separate `countByCustomerId` supplies the total, which the caller combines. Keeping the existing one-argument method matters: the service and the fulfilment test call `findByCustomerId(customer)` and expect the full list, and an overload leaves those calls untouched. Any `Sort` carried by the `Pageable` is applied by the derived query, so ordering is the caller's choice. Passing `Pageable.unpaged()` behaves like the old method.

For the fulfilment check I add `existsByOrderItemId` returning `Mono<Boolean>`. Spring Data turns this into a limited select, not a full fetch. For revocation I add `deleteByOrderItemIdIn` taking a collection of order item ids, which matches the shape of the existing `findByOrderItemIdIn`, because a refund usually covers several items of one order. It returns `Mono<Integer>` with the number of rows removed, the return type Spring Data R2DBC documents for derived deletes. The caller can then log or assert how many grants were revoked.

An example shows the difference. Take a customer with 45 assignments. Today `findByCustomerId(42L)` emits all 45 and the caller discards what it does not show. With the new lines, `findByCustomerId(42L, PageRequest.of(1, 20))` emits assignments 21 through 40 in the requested sort, and `countByCustomerId(42L)` yields 45. Now take order item 7 with two assignments. `existsByOrderItemId(7L)` yields true without loading either row, and `deleteByOrderItemIdIn(List.of(7L))` yields 2. A second call then yields 0 and `existsByOrderItemId(7L)` turns false.

There are edge cases. A customer with no assignments gets an empty page and a count of 0, not an error. I would rather not rely on how an empty `IN` list is rendered by the dialect, so the javadoc tells callers to skip the delete when they have no ids. The delete runs as a single statement, and any transaction around it, probably in the service layer, is the caller's concern. The repository javadoc currently says it serves queries only, which becomes false once it can revoke, so I update it. The `Pageable` import joins the other Spring imports.

Nothing else in the file has to change, and existing callers compile as before. Tests should pin down that the paged overload returns the right slice and that the count matches the full list. They should check that `existsByOrderItemId` flips to false after `deleteByOrderItemIdIn`, that the delete reports the removed row count, and that assignments of other order items survive the delete.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.r2dbc.repository.R2dbcRepository;
 import org.springframework.stereotype.Repository;
 
@@ -13,7 +14,9 @@
 /**
  * Repository for customer digital resource assignment operations.
  *
- * <p>Provides database access for customer digital resource queries.</p>
+ * <p>Provides database access for customer digital resource queries, including paged
+ * listing of a customer's library, fulfilment checks per order item and revocation of
+ * assignments when order items are refunded or cancelled.</p>
  */
 @Repository
 public interface CustomerDigitalResourceRepository
@@ -26,6 +29,26 @@
      * @return flux of digital resource assignments
      */
     Flux<CustomerDigitalResource> findByCustomerId(Long customerId);
+
+    /**
+     * Finds one page of digital resource assignments for a customer.
+     *
+     * <p>Any sort carried by the pageable is applied to the query. Combine with
+     * {@link #countByCustomerId(Long)} to obtain the total number of assignments.</p>
+     *
+     * @param customerId the customer ID
+     * @param pageable   the page and sort to apply
+     * @return flux of digital resource assignments in the requested page
+     */
+    Flux<CustomerDigitalResource> findByCustomerId(Long customerId, Pageable pageable);
+
+    /**
+     * Counts all digital resource assignments for a customer.
+     *
+     * @param customerId the customer ID
+     * @return mono of the number of assignments
+     */
+    Mono<Long> countByCustomerId(Long customerId);
 
     /**
      * Finds all digital resource assignments for an order item.
@@ -42,6 +65,24 @@
      * @return flux of digital resource assignments
      */
     Flux<CustomerDigitalResource> findByOrderItemIdIn(Collection<Long> orderItemIds);
+
+    /**
+     * Checks whether any digital resource has been assigned for an order item.
+     *
+     * @param orderItemId the order item ID
+     * @return mono of true if at least one assignment exists, false otherwise
+     */
+    Mono<Boolean> existsByOrderItemId(Long orderItemId);
+
+    /**
+     * Revokes all digital resource assignments for multiple order items.
+     *
+     * <p>Callers should skip this call when they have no order item IDs.</p>
+     *
+     * @param orderItemIds collection of order item IDs
+     * @return mono of the number of assignments removed
+     */
+    Mono<Integer> deleteByOrderItemIdIn(Collection<Long> orderItemIds);
 
     /**
      * Finds a digital resource assignment by ID and customer ID.
